Once a visitor has rated a chat, the feedback card offers no way back to the feedback dialog: the area that opens it is hidden as soon as a rating exists, so a mistaken rating cannot be corrected from the card. Let the code that sets up a card choose to allow changing a given rating, so that tapping the displayed rating opens the same dialog as the prompt does. Screen readers should have something to announce for that tappable rating. Cards that do not ask for this must behave exactly as today, and reused cards must not keep a stale tap.

Today the only thing that opens the feedback dialog is the click listener set on container, which calls ChatUtils.openFeedbackDialog with the context and the session. When a rating exists, container goes to View.GONE, and the comment there says outright that this stops the dialog from opening. Hiding the prompt is right, since asking for a rating that was already given makes no sense. The side effect is that someone who hit the wrong face has nothing left to tap on this card.

The natural target for a second attempt is the bubble that shows the rating, ratingLayout. It is on screen whenever there is something to correct, and it already stands for the rating. Keeping container visible instead would bring the prompt's button back next to a finished rating, which looks like an unanswered question. So I leave the hiding alone and give the bubble the same onClickListener that bind already builds, which keeps a single path into the dialog.

This has to be a choice and not the new default. Whether a second rating is accepted for a session is probably decided beyond this class, and that still has to be checked before anyone turns it on. The adapter creates the card and then assigns its public fields, container, message and ratingLayout among them, so a public boolean named ratingEditable, false by default, suits the way a card is already set up. The constructor keeps its signature, and the adapter's present lines compile and behave as they do now. Until the adapter sets the field, no visitor sees a difference.

The card is a view holder, so one instance is bound to many records. If I only installed the listener for rated records, a bubble that served a rated record would hold on to that record's session after being rebound. I therefore decide the tap on every bind, right after the container listener is set: the listener when ratingEditable is on and rating is not 0, otherwise null. Reading the field at bind time also means that turning it off takes effect on the next bind.

Clearing has a trap on Android: setOnClickListener makes a view clickable even when it is passed null. A bubble cleared that way would go on swallowing touches, so setClickable has to follow with the real value. For the same reason I do not want to call it blindly on cards that never asked for the option. A private flag, ratingTappable, records whether the card itself made the bubble tappable, and the helper touches the view only when there is a tap to install or one to undo.

Take rating 2 first. Under the present lines container is hidden and the bubble gets no listener in bind, so a tap on the neutral face does not open the dialog. With ratingEditable left false, the helper receives null while ratingTappable is false, and does nothing, so the result is identical. With it true, the bubble gets the listener and a tap opens the dialog for that session. If the same card is then bound to a record with rating 0, the helper receives null while ratingTappable is true, so it removes the listener and makes the bubble unclickable again.

A rating such as 5 has no icon of its own, as the comment above the switch says, but it is still non-zero, so its bubble becomes tappable too. I think that is right, because an unknown rating is a good one to be able to replace. Since the bubble turns into a control that carries only a picture, it also needs a spoken description. I reuse the livechat_feedback_ask_rating string, which avoids a new text to translate, and set the description back to null when the tap goes away.

Tests should pin down four things: with the option off, a rated bubble gains no click listener; with it on, ratings 1 to 3 and an unknown one open the dialog with the bound session; rebinding from a rated to an unrated record leaves the bubble without listener, clickability or description; and container stays hidden for a rated record in both modes. The comment about hiding the tap target also needs new wording, because it would no longer be true for an editable card.

@@ -3,7 +3,8 @@
  * rating shows its face icon on a rounded background. A rating message with no rating shows text
  * built from the session. With neither, the card asks for a rating and a tap opens the feedback
  * dialog. That prompt text comes from the "thanking_message" entry of the config's "chat" section,
- * formatted with the session name, and falls back to a string resource.
+ * formatted with the session name, and falls back to a string resource. On a card with
+ * ratingEditable set, a tap on a given rating opens the feedback dialog as well.
  */
 package app.chat.widgets;
 
@@ -48,6 +49,8 @@
             }
         };
         container.setOnClickListener(onClickListener);
+        // Decided on every bind, so that a reused card never keeps the tap of an earlier record.
+        updateRatingTap(ratingEditable && rating != 0 ? onClickListener : null);
         Drawable drawable = null;
         // Ratings 1, 2 and 3 map to the sad, neutral and excited icons; any other non-zero rating
         // leaves drawable null, so the icon is cleared.
@@ -78,8 +81,8 @@
 
             ratingLayout.setBackground(background);
 
-            // Hiding the tap target once a rating exists stops the dialog from opening from this
-            // card.
+            // Hiding the prompt's tap target once a rating exists leaves the rating itself as the
+            // only thing on this card that can open the dialog, and only with ratingEditable set.
             container.setVisibility(View.GONE);
         } else if (rateMessage != null && rateMessage.length() > 0) {
             // A non-empty rating message also hides the tap target; the shown text comes from the
@@ -122,6 +125,35 @@
     public LinearLayout ratingLayout;
     public ImageView ratingIcon;
 
+    // Lets a tap on a given rating open the feedback dialog again, so that the rating can be
+    // changed. Off by default; a new value takes effect on the next bind.
+    public boolean ratingEditable = false;
+
+    // Whether this card has made ratingLayout tappable and so has to undo it later.
+    private boolean ratingTappable = false;
+
+    /*
+     * Makes the shown rating tappable with the given listener, or undoes that when the listener is
+     * null. A ratingLayout that this card never made tappable is left alone.
+     */
+    private void updateRatingTap(View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        if (!tappable && !ratingTappable) {
+            return;
+        }
+        ratingLayout.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, which would leave the layout
+        // swallowing touches.
+        ratingLayout.setClickable(tappable);
+        // The layout shows only an icon, so a screen reader needs a text for the tap.
+        String description = null;
+        if (tappable) {
+            description = ratingLayout.getContext().getString(R.string.livechat_feedback_ask_rating);
+        }
+        ratingLayout.setContentDescription(description);
+        ratingTappable = tappable;
+    }
+
     public FeedbackCard(View itemView, boolean isOperator) {
         super(itemView, isOperator);
         ratingIcon = (ImageView) itemView.findViewById(R.id.siq_msg_feedback_icon);
